The plus and minus images in the quantity stepper always look the same, even when a tap cannot change anything. At the lowest count the minus image looks just as tappable as at any other count, and the same goes for the plus image at the highest count. The buttons should show when a step in their direction is impossible, and recover as soon as it becomes possible again. Taps and listener notifications must behave exactly as they do now. Callers should also be able to choose how faint an unavailable button looks, so it can match their design.

The stepper keeps three numbers: `maxVal` (10 by default), `minVal` (1) and `mCurrentVal` (1). `addVal` only increments while `mCurrentVal < maxVal`, and `deleteVal` only decrements while `mCurrentVal > minVal`. When a bound blocks the step, the count and its text stay as they are. Nothing tells the user this will happen. `mIvAdd` and `mIvMinus` are set up once in `init` and never touched again, apart from getting click listeners. So on a freshly created view showing 1, the minus image looks just as live as the plus image, but tapping it does nothing.

I want each image to reflect whether its step is currently possible. The test is exactly the one the stepping methods already use. Plus is available when `mCurrentVal < maxVal`, and minus is available when `mCurrentVal > minVal`. Reusing these exact comparisons means the picture can never disagree with what a tap will do.

The obvious tool is `setEnabled(false)` on the images, but it changes behaviour I have been asked to keep. A disabled view does not deliver click events. The click handlers installed in `setAddOrDelListener` call `mListener.addOrDelAction(getCurrentVal())` after every tap, even when the bound blocked the step. The comment there points out that the listener can then receive the same number twice. Disabling the image would quietly stop those repeat notifications. Some listener may rely on them, for example to show a "maximum reached" hint. So I change only the look, through `setAlpha`. That keeps the images clickable and leaves the click path untouched.

The faint level is the option part of this feature. I add a default of 0.4f and a field holding the current value. A public `setDisabledAlpha(float)` lets callers pick their own level. It clamps the input to the range 0 to 1, because an alpha outside that range means nothing for a view. It then refreshes the images straight away, so a change made while the view is already showing takes effect immediately. I name the method in the task only loosely, since users will call it, but its behaviour is described there.

All of the state logic goes into one private method, `updateButtonState`. It sets the plus image to 1f or the disabled alpha, based on `mCurrentVal < maxVal`. It sets the minus image the same way, based on `mCurrentVal > minVal`. Keeping it in one place means each spot that changes the count or a bound needs only one call.

Those spots are few, and I can name them all. `init` must call it once the three child views are found, so the starting state is right before any setter runs. All three constructors go through `init`, so they are all covered. `setCurrentVal` must call it after updating the text. `addVal` and `deleteVal` call it inside their `if` blocks, right after the text is rewritten. When a bound blocks the step, neither the count nor the limits change, so the state cannot change either, and skipping the call there is correct. `setMaxVal` must call it too, because moving the limit can change which buttons are available without the count moving at all.

Here is the default case under the current code. A new view has count 1, min 1 and max 10, and both images are fully opaque. Under the new code, `init` computes `1 < 10` as true and `1 > 1` as false. Plus stays at 1f and minus drops to 0.4f. After one `addVal` the count is 2, `2 > 1` is true, and minus returns to full strength. After reaching 10, `10 < 10` is false, so plus fades to 0.4f. A further tap on plus still reaches the click handler. `addVal` does nothing, and the listener still receives 10 a second time, exactly as it does today.

The second example is a limit change. Suppose the count is 7 and the caller then calls `setMaxVal(5)`. Today nothing visible happens, and plus looks available even though `7 < 5` is false, so every plus tap is ignored. With the change, `setMaxVal` refreshes the state, plus fades, and minus stays at full strength because `7 > 1`. The count itself stays at 7. `setMaxVal` never clamped the value, and its doc comment only speaks of setting the maximum, so I leave that alone.

`setCurrentVal` is documented as storing and showing the value as given, with bounds checked only by the stepping methods. That stays true, since I do not clamp the value. With an out-of-range value like 15 and max 10, the state simply follows the comparisons: plus is faint and minus is full. That accurately shows that only minus will do anything.

A few smaller points. `minVal` has no setter and stays 1, so the minus side only ever compares against it. If a setter for it is added later, it will need the same refresh call that `setMaxVal` gets. Clamping in `setDisabledAlpha` uses `Math.max(0f, Math.min(1f, alpha))`. That keeps 0 as a valid choice for hiding an unavailable button fully, and it turns values like 1.5f into 1f. At 1f the feature is in effect switched off, and the stepper looks as it does today, which gives callers an easy way out. `View.setAlpha` is on every view class this file already uses, and `Math` needs no import, so the imports stay the same. I also keep the new code in the file's style: four-space indentation, braces on the same line, and a short doc comment on the public method.

A test should pin down the following. A newly built view has minus at the disabled alpha and plus at 1. Stepping up to `maxVal` flips plus to the disabled alpha, and the next `deleteVal` brings it back. `setMaxVal` below the current count fades plus without changing `getCurrentVal`. `setDisabledAlpha(2f)` leaves unavailable images at 1f, and `setDisabledAlpha(-1f)` leaves them at 0f. It should also check that, with a listener set, tapping plus at the maximum still calls `addOrDelAction` with the unchanged count. That proves the click path behaves as before.

@@ -22,6 +22,9 @@
     private int maxVal = 10;//默认最大购买数量
     private int minVal = 1;//最小购买数量 一般为1
     private int mCurrentVal = 1;//当前的数值
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;//不可用按钮的默认透明度
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private TextView mTvCount;
     private ImageView mIvAdd;
@@ -54,6 +57,7 @@
         mTvCount = (TextView) mRootView.findViewById(R.id.tv_buy_count);
         mIvAdd = (ImageView) mRootView.findViewById(R.id.iv_add);
         mIvMinus = (ImageView) mRootView.findViewById(R.id.iv_delete);
+        updateButtonState();
     }
 
     /**
@@ -62,6 +66,18 @@
      */
     public void setMaxVal(int maxValue){
         this.maxVal = maxValue;
+        updateButtonState();
+    }
+
+    /**
+     * Sets how faint the plus or minus image looks while a step in its direction is not possible.
+     * The value is clamped to the range 0 to 1; 1 makes unavailable images look like available ones.
+     * The images stay clickable either way.
+     * @param alpha
+     */
+    public void setDisabledAlpha(float alpha){
+        this.mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateButtonState();
     }
 
     /**
@@ -70,6 +86,7 @@
     public void setCurrentVal(int val){
         this.mCurrentVal = val;
         mTvCount.setText(String.valueOf(mCurrentVal));
+        updateButtonState();
     }
 
     public void addVal(){
@@ -77,6 +94,7 @@
         if(mCurrentVal < maxVal){
             mCurrentVal ++;
             mTvCount.setText(String.valueOf(mCurrentVal));
+            updateButtonState();
         }
     }
 
@@ -85,7 +103,17 @@
         if(mCurrentVal > minVal){
             mCurrentVal --;
             mTvCount.setText(String.valueOf(mCurrentVal));
+            updateButtonState();
         }
+    }
+
+    /**
+     * Fades the plus image when the value cannot grow and the minus image when it cannot shrink,
+     * using the same comparisons as addVal and deleteVal.
+     */
+    private void updateButtonState(){
+        mIvAdd.setAlpha(mCurrentVal < maxVal ? 1f : mDisabledAlpha);
+        mIvMinus.setAlpha(mCurrentVal > minVal ? 1f : mDisabledAlpha);
     }
 
     public int getCurrentVal(){return mCurrentVal;}
